The video picker groups albums by folder name alone. Two different folders that share a name, such as a Movies folder on internal storage and another on the SD card, collapse into one album. That album opens at the path of whichever video happened to come first. A single MediaStore row with no path, or with a path lacking any '/', also throws and aborts the whole album listing. I want each real folder to be its own album, still in first-seen order. Odd rows should be passed over instead of breaking the screen. The two listing methods should share one way of reading the cursor.

Today the two public listing methods, dumpVideos and dumpVideoLocal, each build the same projection of DATA, DURATION and _ID. Each runs the same unfiltered query and walks the cursor with moveToPosition, reading columns 0, 1 and 2 by position. dumpVideos also carries leftovers from an earlier shape: a countCursor that is never used and moveToFirst called twice before a loop that repositions anyway. The copies have already drifted in small ways, and any fix to row handling would have to be made twice.

The bigger problem is the album grouping. getAlbumVideo asks checkAlbum whether the video belongs to an existing album. checkAlbum compares only getAlbumName(path), the second-to-last segment, against each album's name. The existing comment admits the result: /a/Movies/x.mp4 and /b/Movies/y.mp4 land in one album that keeps the path of whichever came first. For the user this means one "Movies" entry that mixes videos from two places. Its setPathVideo value points at only one of them. On a phone with storage and an SD card, same-named folders like Movies, Camera or Download are common, so this is a real defect.

The path helpers are also fragile. getAlbumName indexes split[split.length - 2], so a path with no '/' gives index -1 and an ArrayIndexOutOfBoundsException. That happens on the first video in getAlbumVideo, or inside checkAlbum's loop for later ones, and it takes down the whole of dumpVideoLocal. A row whose DATA is null fails even earlier, because getVideoName calls path.split on it. This is a NullPointerException in either listing method. getPathAlbum subtracts the length of the last split segment from the path. It also logs a "ttt" debug line for every new album on every listing.

I want the grouping key to be the full parent folder path rather than its name. The obvious alternative the code suggests is to keep checkAlbum and make it compare getPathAlbum values instead of names. That would fix correctness, but it keeps a linear scan over all albums per video, and a method whose name says "check" while it also mutates the album. A LinkedHashMap keyed by the folder path does the lookup directly. Its insertion order is exactly the "albums appear in the order their first video is met" rule the current code has, so album order does not change. At the end I return a fresh ArrayList of the map's values, so callers still get a mutable List<AlbumVideo> as before. That needs java.util.LinkedHashMap and java.util.Map imported. checkAlbum is private and becomes unused, so it goes.

With the key being the folder path, the helpers work from that path instead of re-splitting the full file path. getPathAlbum becomes "everything up to and including the last '/'" via lastIndexOf, returning null when there is no '/' at all. getAlbumName takes that folder path, drops the trailing slash and returns what follows the last remaining '/'. For /sdcard/Movies/a.mp4 that gives /sdcard/Movies/ and Movies, the same values the old helpers produce. For a root-level /a.mp4 the folder path is / and the name is empty. That also matches the old behaviour, where the split gave an empty string before a.mp4. So album names and paths stay the same for ordinary paths. The Log.d call in getPathAlbum goes away with the split it was reporting on.

For the shared reading I add one private method that both listing methods call. It still asks for DATA, DURATION and _ID with no selection and no sort order, so cursor order is unchanged. It looks up the column indexes with getColumnIndexOrThrow by name instead of trusting positions. It iterates with moveToNext from the cursor's initial position and closes the cursor in a finally block. It skips rows whose path is null or empty; a null path is the one row condition that would otherwise throw before any caller-specific logic runs. A null cursor gives an empty list, which keeps the existing promise that a null cursor yields an empty result in both methods.

dumpVideos then filters that list with the same path.contains(GlobalDef.DEFAULT_FOLDER_OUTPUT) test as today, in the same order. Its null return without READ_EXTERNAL_STORAGE stays as it is. dumpVideoLocal keeps its permission check and returns getAlbumVideo of the shared list. MyVideoActivity and the two list activities call these with a Context and get the same types back, so nothing at the call sites changes.

Where to drop rows deserves care. I keep rows whose path lacks '/' in the shared reader, because dumpVideos never needed a folder. Such a row still passes or fails the contains test exactly as before. Only getAlbumVideo leaves out a video whose getPathAlbum is null, since it has no folder to belong to. Dropping it there rather than in the reader keeps dumpVideos as close to its current results as possible.

Two examples make the change concrete. Take the rows /storage/a/Movies/x.mp4, then /storage/b/Movies/y.mp4, then /storage/a/Movies/z.mp4. Today dumpVideoLocal returns one album named Movies with path /storage/a/Movies/ holding x, y and z. After the change it returns two albums in this order. The first is Movies with path /storage/a/Movies/ holding x and z; the second is Movies with path /storage/b/Movies/ holding y.

The second example adds a row whose DATA is clip.mp4 to that set. Today the whole call throws ArrayIndexOutOfBoundsException from getAlbumName. After the change the same two albums come back, and clip.mp4 simply belongs to none of them. A row with a null DATA makes both listing methods throw today. Afterwards it is skipped by both.

There is one edge where the new helpers differ from the old ones. With a path ending in '/', such as /sdcard/Movies/, the old arithmetic cut the length of "Movies" off the end and produced /sdcard/M. The new getPathAlbum keeps /sdcard/Movies/ and names the album Movies. A video row should never look like that, and the new result is at least a real folder. getVideoName I leave untouched, so file names are derived exactly as today.

The file's header comment says both query methods read the projection by column index and derive everything by splitting on '/'. That stops being true, so it needs rewording to describe the shared reader, lookup by column name and grouping by folder path. The comments inside dumpVideos, dumpVideoLocal and getAlbumVideo change the same way. The comment in getAlbumVideo currently describes the merging of same-named folders, and it now states the opposite. The javadoc of dumpVideos gains a note that rows without a path are left out. The helper comments now describe the folder-path form their argument takes.

getDimensionVideo and buildCommand have nothing to do with listing, so I leave them alone.

A test should pin down the grouping rules. Two folders with the same name but different parents must give two albums in first-met order, each with its own setPathVideo value and only its own videos. A root-level /a.mp4 must give an album with an empty name and path /. A path without '/' must be absent from every album, while dumpVideos still keeps it when it contains the output folder. A null-path row must appear in neither result. Order inside an album must follow cursor order.

@@ -1,8 +1,10 @@
 /*
  * Reads video entries from the MediaStore, either filtered to the app's output folder or grouped
- * into albums by parent folder, and probes one video's size and rotation. Both query methods read
- * a projection of path, duration and id by column index. They derive the file name, folder name
- * and folder path by splitting the path on '/'. getDimensionVideo runs FFmpeg on a worker thread
+ * into albums by parent folder, and probes one video's size and rotation. Both query methods share
+ * one cursor reader that looks up path, duration and id by column name and skips rows without a
+ * path. The file name is the text after the last '/', and the folder path is everything up to and
+ * including it; albums are keyed by that folder path and named after its last segment, so two
+ * folders with the same name stay apart. getDimensionVideo runs FFmpeg on a worker thread
  * and blocks its caller until the callbacks finish. buildCommand splits a command string into an
  * argument array, keeping quoted spans whole.
  */
@@ -26,7 +28,9 @@
 import com.evnelia.Cutter.audiorecorder.master.screen.convermp3.model.Video;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +43,7 @@
     /**
      * Returns null without READ_EXTERNAL_STORAGE; otherwise returns, in cursor order, the videos
      * whose path contains GlobalDef.DEFAULT_FOLDER_OUTPUT anywhere in it. A null cursor gives an
-     * empty list.
+     * empty list, and rows without a path are left out.
      */
     public static List<Video> dumpVideos(Context context) {
         if (ActivityCompat.checkSelfPermission(context, permission.READ_EXTERNAL_STORAGE) !=
@@ -48,62 +52,22 @@
         }
         List<Video> videos = new ArrayList<>();
         String pathFind = GlobalDef.DEFAULT_FOLDER_OUTPUT;
-        Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String VIDEO_DATA = MediaStore.Video.VideoColumns.DATA;
-        String VIDEO_DURATION = MediaStore.Video.VideoColumns.DURATION;
-        String VIDEO_ID = BaseColumns._ID;
-        String[] STAR = {
-                VIDEO_DATA,
-                VIDEO_DURATION,
-                VIDEO_ID
-        };
-        // No selection or sort order is passed, so every external video row is read and the
-        // filtering happens in the loop.
-        Cursor cursor = context.getContentResolver().query(allVideosUri, STAR, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int countCursor = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                // Indexes 0, 1 and 2 follow the order of STAR: path, duration, id.
-                String path = cursor.getString(0);
-                String name = getVideoName(path);
-                int duration = cursor.getInt(1);
-                int id = cursor.getInt(2);
-                if (path.contains(pathFind))
-                    videos.add(new Video(id, path, name, duration));
-            }
-            cursor.close();
+        // The shared reader passes no selection, so every external video row is read and the
+        // filtering happens here.
+        for (Video video : queryVideos(context)) {
+            if (video.getPath().contains(pathFind))
+                videos.add(video);
         }
         return videos;
     }
 
     /**
-     * get name video
-     *
-     * @param path to this video
-     * @return name video
-     */
-    private static String getVideoName(String path) {
-        // Text after the last '/', so /sdcard/Movies/a.mp4 gives a.mp4; a path without '/' is
-        // returned whole.
-        String[] split = path.split("/");
-        return split[split.length - 1];
-    }
-
-    /**
-     * load all video
-     */
-    public static List<AlbumVideo> dumpVideoLocal(Context context) {
-        if (ActivityCompat.checkSelfPermission(context, permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        // Unlike dumpVideos, every video row is kept, and getAlbumVideo then groups the rows by
-        // parent folder; a null cursor yields an empty album list.
+     * Reads every external video row in cursor order, with no selection or sort order. Columns
+     * are looked up by name. Rows whose path is null or empty are skipped, and a null cursor gives
+     * an empty list.
+     */
+    private static List<Video> queryVideos(Context context) {
         List<Video> videos = new ArrayList<>();
-        List<AlbumVideo> albumVideos = new ArrayList<>();
         Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String VIDEO_DATA = MediaStore.Video.VideoColumns.DATA;
         String VIDEO_DURATION = MediaStore.Video.VideoColumns.DURATION;
@@ -114,70 +78,92 @@
                 VIDEO_ID
         };
         Cursor cursor = context.getContentResolver().query(allVideosUri, STAR, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String path = cursor.getString(0);
-                String name = getVideoName(path);
-                int duration = cursor.getInt(1);
-                int id = cursor.getInt(2);
-                videos.add(new Video(id, path, name, duration));
-            }
+        if (cursor == null) {
+            return videos;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndexOrThrow(VIDEO_DATA);
+            int durationIndex = cursor.getColumnIndexOrThrow(VIDEO_DURATION);
+            int idIndex = cursor.getColumnIndexOrThrow(VIDEO_ID);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                int duration = cursor.getInt(durationIndex);
+                int id = cursor.getInt(idIndex);
+                videos.add(new Video(id, path, getVideoName(path), duration));
+            }
+        } finally {
             cursor.close();
         }
-        albumVideos.addAll(getAlbumVideo(videos));
-        return albumVideos;
+        return videos;
+    }
+
+    /**
+     * get name video
+     *
+     * @param path to this video
+     * @return name video
+     */
+    private static String getVideoName(String path) {
+        // Text after the last '/', so /sdcard/Movies/a.mp4 gives a.mp4; a path without '/' is
+        // returned whole.
+        String[] split = path.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * load all video
+     */
+    public static List<AlbumVideo> dumpVideoLocal(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, permission.READ_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // Unlike dumpVideos, every row with a path is kept, and getAlbumVideo then groups the rows
+        // by parent folder path; a null cursor yields an empty album list.
+        return getAlbumVideo(queryVideos(context));
     }
 
     /**
      * get AlbumVideo
      */
     private static List<AlbumVideo> getAlbumVideo(List<Video> videos) {
-        // Albums appear in the order their first video is met. checkAlbum both tests for a match
-        // and, on a hit, adds the video to the existing album. Only a video from an unseen folder
-        // name starts a new album, and that album takes its path from this first video.
-        List<AlbumVideo> albums = new ArrayList<>();
+        // Albums appear in the order their first video is met, which the insertion order of the
+        // map keeps. Videos are grouped by their full parent folder path, so /a/Movies/x.mp4 and
+        // /b/Movies/y.mp4 form two albums, both named Movies, each with its own path. A video
+        // whose path has no '/' has no parent folder and is left out of every album.
+        Map<String, AlbumVideo> albums = new LinkedHashMap<>();
         for (Video video : videos) {
-            //check video is exist on album
-            if (!checkAlbum(albums, video)) {
+            String pathAlbum = getPathAlbum(video.getPath());
+            if (pathAlbum == null) {
+                continue;
+            }
+            AlbumVideo albumVideo = albums.get(pathAlbum);
+            if (albumVideo == null) {
                 List<Video> videoList = new ArrayList<>();
                 videoList.add(video);
-                AlbumVideo albumVideo = new AlbumVideo(getAlbumName(video.getPath()), videoList);
-                albumVideo.setPathVideo(getPathAlbum(video.getPath()));
-                albums.add(albumVideo);
-            }
-        }
-        return albums;
-    }
-
-    /**
-     * check video is exist on album
-     */
-    private static boolean checkAlbum(List<AlbumVideo> albums, Video video) {
-        boolean isExist = false;
-        for (int i = 0; i < albums.size(); i++) {
-            String nameFolder = getAlbumName(video.getPath());
-            // Grouping is by folder name alone, so /a/Movies/x.mp4 and /b/Movies/y.mp4 land in one
-            // album that keeps the path of whichever came first.
-            if (nameFolder.equals(albums.get(i).getName())) {
-                albums.get(i).getVideos().add(video);
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+                albumVideo = new AlbumVideo(getAlbumName(pathAlbum), videoList);
+                albumVideo.setPathVideo(pathAlbum);
+                albums.put(pathAlbum, albumVideo);
+            } else {
+                albumVideo.getVideos().add(video);
+            }
+        }
+        return new ArrayList<>(albums.values());
     }
 
     /**
      * get name album
-     */
-    private static String getAlbumName(String path) {
-        // Second-to-last segment, the parent folder: /sdcard/Movies/a.mp4 splits into an empty
-        // string, sdcard, Movies and a.mp4, giving Movies. The path needs at least one '/'.
-        String[] split = path.split("/");
-
-        return split[split.length - 2];
+     *
+     * @param pathAlbum folder path ending in '/', as getPathAlbum returns it
+     */
+    private static String getAlbumName(String pathAlbum) {
+        // Last segment of the folder path without its trailing slash: /sdcard/Movies/ gives
+        // Movies, and the root folder / gives an empty name.
+        String folder = pathAlbum.substring(0, pathAlbum.length() - 1);
+        return folder.substring(folder.lastIndexOf('/') + 1);
     }
 
     /**
@@ -186,11 +172,13 @@
      * @param path to this file
      */
     private static String getPathAlbum(String path) {
-        String[] split = path.split("/");
-        Log.d("ttt", "getPathAlbum: " + path + " : " + split.length + " : ");
-        // Cuts the file name off the end and keeps the trailing slash: /sdcard/Movies/a.mp4 is 20
-        // characters, minus 5 for a.mp4, which gives /sdcard/Movies/.
-        return path.substring(0, path.length() - split[split.length - 1].length());
+        // Everything up to and including the last '/': /sdcard/Movies/a.mp4 gives /sdcard/Movies/.
+        // A path without '/' has no folder and gives null.
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        return path.substring(0, lastSlash + 1);
     }
 
     /**
